The article tests scroll About down to its last page and back up one line, but never check what happens at either end: up on the first page, or down past the last page. Tips is opened but never scrolled. Pin both scroll limits so an overrun cannot slip through.

Today the About part of the test opens the article and checks the first page's text. Two downs move `firstLineIndex` to 2, six more bring it to `c.line.length - 7` with the text ending in "everyday facts.", and one up moves it to `c.line.length - 8`. Every press there lands strictly inside the scroll range. If the canvas let up take `firstLineIndex` to -1, or let down run past the last page, no assertion would notice. Tips is only opened, its first line checked, and closed.

I want to cover both limits without weakening anything. In the About flow, right after the first-page text check, an up press should leave `firstLineIndex` at 0 and leave the text unchanged. After the text ends in "everyday facts.", two more downs should leave it at `c.line.length - 7` with the same ending. The existing up press that expects `c.line.length - 8` still follows and still holds. Adding to the flow is better than a separate About test, because the flow already reaches both ends.

For Tips I add a test of its own, so the About flow stays readable. It presses up at the top and expects 0. Then it presses down `c.line.length + 1` times, which is surely more than the text can scroll. It expects the index to stop at the last page. About shows that the last page starts at `line.length - 7`, so a page probably holds seven lines. A Tips text shorter than one page would never scroll, so I take the larger of 0 and `c.line.length - 7`. The test uses only `open`, `Phone.press`, `Phone.toMenu`, `Phone.menu`, `assertEquals`, `Math.max` and the canvas fields the file already reads, so no new imports are needed.

With concrete values: in About, eight downs from 0 give `c.line.length - 7`. Without clamping, two more would give `c.line.length - 5`, and the new assertion would catch that. An up press at index 0 must give 0, not -1. Tips, whatever its length, must come to rest at the computed last index after the loop, however many extra presses it gets.

@@ -46,10 +46,18 @@
         ContentCanvas c = shown();
         assertEquals("About", c.header);
         assertEquals("Dratavo Quiz 1.0.0 \u00a9 Dratavo \u00a92026 Dratavo A quiz game in three parts,", Phone.text());
+        // up on the first page stays there
+        Phone.press(-1);
+        assertEquals(0, c.firstLineIndex);
+        assertEquals("Dratavo Quiz 1.0.0 \u00a9 Dratavo \u00a92026 Dratavo A quiz game in three parts,", Phone.text());
         Phone.press(-2, -2);
         assertEquals(2, c.firstLineIndex);
         assertThat(Phone.text(), startsWith("\u00a92026 Dratavo A quiz game"));
         Phone.press(-2, -2, -2, -2, -2, -2);
+        assertEquals(c.line.length - 7, c.firstLineIndex);
+        assertThat(Phone.text(), endsWith("everyday facts."));
+        // down on the last page stays there
+        Phone.press(-2, -2);
         assertEquals(c.line.length - 7, c.firstLineIndex);
         assertThat(Phone.text(), endsWith("everyday facts."));
         Phone.press(-1);
@@ -73,4 +81,19 @@
         Phone.press(-7);
         Phone.menu();
     }
+
+    @Test
+    public void tipsScrollStopsAtBothEnds() throws Exception {
+        Phone.toMenu();
+        ContentCanvas c = open("Tips");
+        Phone.press(-1);
+        assertEquals(0, c.firstLineIndex);
+        int last = Math.max(0, c.line.length - 7);
+        for (int i = 0; i <= c.line.length; i++) {
+            Phone.press(-2);
+        }
+        assertEquals(last, c.firstLineIndex);
+        Phone.press(-7);
+        Phone.menu();
+    }
 }
